A widget handed to storeWidget can be lost when a fetch for the same slug is already running. The fetch may have left before the widget was stored, yet its result is still saved when it arrives, so the older network value replaces the newer one, and read and observe go back to it.

A stored widget should win over any fetch for its slug that began earlier. The late network value should be dropped, while fetches that begin afterwards still update the widget as usual. Storing a widget must not wait for the network, and other slugs must be unaffected.

Two paths write to widgetCache. storeWidget saves the caller's widget directly, and the writer of the source of truth saves whatever the fetcher returned. Both call widgetCache.save with a slug and a value and nothing else, so the last one to arrive wins, regardless of which value is newer.

That is wrong when a fetch is slow. The fetch sends its request and takes some time to come back. If storeWidget runs in that window, the caller has supplied a widget that the request could not know about. When the response lands, the writer saves it without any check, and the stored widget is gone from the cache until something puts it back.

Take the slug "home" with a fetch in flight that will return widget A, and a call to storeWidget that passes widget B. Under the present lines the cache holds B after storeWidget and then A after the writer runs, so a consumer sees B appear and then revert to A. What I want is for the cache to stay at B.

The writer cannot decide this from what it receives today, because a bare N says nothing about when its request started. Comparing the incoming value with the cached one does not help either: a difference between A and B does not tell which is newer. I need an ordering that is taken at the start of the fetch and is still available at the time of the write.

So I keep a revision per slug, which only storeWidget advances. The fetch path reads the revision before it calls getNetworkDataSource and wraps the fetched widget together with that number. The writer saves the widget only if the slug's revision still equals the number the fetch carries. A counter is better than a timestamp here, because two events within the same clock tick would be ambiguous and a clock can be adjusted.

With the same example, the revision for "home" starts at 0 and the fetch notes 0. storeWidget saves B and moves the revision to 1. The writer then receives A with revision 0, finds 1, and skips the save, so B stays. If another fetch begins after that, it notes 1, the writer finds 1, and its value is saved exactly as a fetched value is now.

I considered a simpler variant, a set of slugs marked by storeWidget and cleared when a fetch starts. It relies on there never being two overlapping fetches for one slug, since the second start would clear a mark that the first one still needs. The library probably shares a running fetch per key, but I do not want correctness to depend on that. Carrying the number inside the fetched value makes each fetch answer for itself.

Cancelling the running fetch from storeWidget is another option, but the fetch belongs to the store, and a reader waiting on it would probably be left with an error or with nothing. Dropping only the write is gentler. The writer returns normally, and the store then most likely reads the source of truth again and emits the stored widget through the mapper. A test should confirm that, because it depends on library behaviour.

The check and the save have to be one step. If the writer compared revisions, then storeWidget saved B, and then the writer saved A, the bug would be back in a narrower form. I therefore put a Mutex next to the revision, and storeWidget, the writer and the initial read of the revision all take it. It is a mutex per slug, because save may reach the disk and an unrelated slug should not queue behind that.

The lock must not be held while the network request runs, otherwise storeWidget would wait for the whole fetch. The fetch path takes it only long enough to read the revision and releases it before calling getNetworkDataSource. This also means that a custom fetcher which itself ends up calling storeWidget for the same slug cannot deadlock; its own returned value is simply treated as the older one.

In storeWidget I advance the revision after the save and not before it. If save throws, the revision stays where it was, so the running fetch may still fill the cache. Advancing first would discard the fetched value in favour of a widget that never made it in, and the slug could end up with nothing. Readers of the revision cannot observe the moment between the two steps, because they need the same lock.

Wrapping the value happens after fromResult, on the FetcherResult that the store expects anyway. A Data result is rebuilt with the wrapped widget, and an Error result is passed on as it is, so failures reach the store in the same form, and getNetworkDataSource keeps its role of logging them. The wrapper never reaches the cache: the writer unwraps it and saves the raw N, so what the cache holds keeps its type. The store's output type is also still D. DefaultWidgetStoreFactory returns an instance of this class, and since the constructor keeps its parameters, that call needs no change.

There are two limits I accept. The per-slug entries are never removed, which costs one small object for each slug used; removing them safely would need to know that no fetch is still holding an old number. The revisions also live in the instance, so two stores over the same disk data do not coordinate with each other, just as they do not today. Making that work would need a marker in the persisted data, which is a much larger decision.

A test should use a custom fetcher that suspends on a CompletableDeferred. It starts a read for "home", waits until the fetcher has been entered, calls storeWidget with B, completes the deferred with A, and asserts that observe still yields the mapped B. Further cases should show that a fetch begun after storeWidget does replace B, that storing under "home" does not drop a running fetch for another slug, and that storeWidget completes while the fetcher is still suspended. A failing fetch should still surface its error and leave B in place.

@@ -5,7 +5,9 @@
  * saves raw network values into the cache and reads them back through the mapper, so consumers of
  * read and observe get the domain type D. The store's own memory cache is disabled, so reads are
  * served from the keyed cache through the source of truth. read goes through the store, while
- * storeWidget and observe work on the cache directly.
+ * storeWidget and observe work on the cache directly. A widget passed to storeWidget outranks a
+ * fetch that was already running for its slug: every fetch carries the store revision it started
+ * from, and its value is dropped if that revision is out of date when it is about to be saved.
  */
 package com.dortano.core.widget.store
 
@@ -16,13 +18,17 @@
 import com.dortano.core.repository.extensions.toStoreRequest
 import com.dortano.core.repository.extensions.fromResult
 import datastore.FetchMode
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import logging.Log2
 import org.mobilenativefoundation.store.store5.Fetcher
+import org.mobilenativefoundation.store.store5.FetcherResult
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -49,6 +55,12 @@
     private val mapper = mapper
 
     /**
+     * Write state per slug. Entries are kept for the lifetime of this instance, because a running
+     * fetch may still hold a revision that has to be compared with them.
+     */
+    private val slugWrites = ConcurrentHashMap<String, SlugWrites>()
+
+    /**
      * With persist false the reader yields null and the writer does nothing, so disk is never
      * touched; the writer uses the nullable serializer because cache values are N?.
      */
@@ -62,9 +74,9 @@
     )
 
     private val widgetStore: Store<String, D> = StoreBuilder.from(
-        // Fetcher: fetches the widget and converts the result for the store
+        // Fetcher: fetches the widget together with the store revision it started from
         fetcher = Fetcher.ofResult { slug: String ->
-            getNetworkDataSource(slug).fromResult()
+            fetchWithRevision(slug)
         },
         // SourceOfTruth: observes the cache and maps cached data to the domain type
         sourceOfTruth = SourceOfTruth.of(
@@ -74,14 +86,43 @@
                     it?.let(mapper)
                 }
             },
-            writer = { slug: String, value: N ->
-                // keep raw network data in cache, not domain type
-                widgetCache.save(slug, value)
+            writer = { slug: String, fetched: FetchedWidget<N> ->
+                saveFetched(slug, fetched)
             },
         ),
     ).disableCache()
         .scope(scope)
         .build()
+
+    private fun writesFor(slug: String): SlugWrites = slugWrites.getOrPut(slug) { SlugWrites() }
+
+    /**
+     * Notes the slug's store revision before the request goes out, so that saveFetched can tell
+     * whether storeWidget has run since. The lock is released before the fetch starts, so
+     * storeWidget never waits for the network.
+     */
+    private suspend fun fetchWithRevision(slug: String): FetcherResult<FetchedWidget<N>> {
+        val writes = writesFor(slug)
+        val revision = writes.mutex.withLock { writes.revision }
+        return when (val fetched = getNetworkDataSource(slug).fromResult()) {
+            is FetcherResult.Data -> FetcherResult.Data(FetchedWidget(fetched.value, revision))
+            is FetcherResult.Error -> fetched
+        }
+    }
+
+    /**
+     * Saves a fetched widget unless storeWidget has stored a newer one since the fetch started.
+     * The check and the save share the lock, so storeWidget cannot slip in between them.
+     */
+    private suspend fun saveFetched(slug: String, fetched: FetchedWidget<N>) {
+        val writes = writesFor(slug)
+        writes.mutex.withLock {
+            if (writes.revision == fetched.revision) {
+                // keep raw network data in cache, not domain type
+                widgetCache.save(slug, fetched.widget)
+            }
+        }
+    }
 
     /**
      * Returns the fetcher's result unchanged; a failure is only logged with its slug before it is
@@ -106,10 +147,16 @@
 
     /**
      * Writes straight into the cache without calling the fetcher, so the value is what read and
-     * observe for this slug then map.
+     * observe for this slug then map. A fetch for this slug that is already running will not
+     * overwrite it; a fetch that starts later will.
      */
     override suspend fun storeWidget(widgetSlug: String, widget: N) {
-        widgetCache.save(widgetSlug, widget)
+        val writes = writesFor(widgetSlug)
+        writes.mutex.withLock {
+            widgetCache.save(widgetSlug, widget)
+            // Advance only after a successful save, so a failed one does not discard a fetch.
+            writes.revision++
+        }
     }
 
     override fun observe(widgetSlug: String): Flow<common.result.Result<D, Throwable>> {
@@ -124,4 +171,19 @@
                 }
             }
     }
+
+    /** A raw network widget with the store revision its slug had when the fetch started. */
+    private class FetchedWidget<N : Any>(
+        val widget: N,
+        val revision: Long,
+    )
+
+    /**
+     * Orders the writes of one slug. The revision counts completed storeWidget calls and is only
+     * read or changed while the mutex is held.
+     */
+    private class SlugWrites {
+        val mutex = Mutex()
+        var revision = 0L
+    }
 }
